On the person detail screen, tapping the phone or landline row starts a call, but tapping the email or working address row does nothing. Users have to memorise or retype the value in another app. Tapping a usable email address should start a new mail to it, and tapping a working address should look it up in a map app. If several apps fit, the user picks one. These values should share the phone numbers' colour, but only when tapping does something. Missing or unusable values must keep looking plain and stay inert. Calling must work as it does now.

The detail screen already treats some rows as actions. onItemClick takes the tapped PersonCellBean from the view's list, checks its phone number, and starts a call if there is one. The only thing a row can say about itself is that number. Email and address are built as a label plus a plain value, they set no number, and so a tap on them falls through the check and nothing happens.

That is a real gap for this screen, whose purpose is reaching a person. Two of the four ways to reach them are dead text. The cause is that the click handler knows only one kind of target. The fix has to give a row a second kind of target without disturbing the first, and has to do so for both rows in the same manner.

The obvious place for a target would be PersonCellBean itself, next to the phone number. I prefer to keep this inside the presenter, because the bean is probably shared with the adapter and perhaps other screens, and one screen's behaviour does not justify widening it. The presenter builds the rows and also receives the taps, so it can remember which row leads where.

Recognising the rows by position is the other tempting shortcut, and I reject it. The rows ahead of email depend on the contact kind: five for an analyst, four for a colleague, three for another contact, two for an unmatched type. A position test would have to repeat that arithmetic and would break as soon as somebody adds a row. Comparing the label text would be just as brittle.

So I keep a map from row to Intent, named mRowIntents, and make it an IdentityHashMap. Two rows with equal content are still two rows, and I do not want the outcome to depend on whether PersonCellBean defines equals. This assumes the objects that setDetailList hands to onSuccess are the ones the view's list later returns, which is probably so but worth checking. If they were copied, the lookup would return null and the tap would be as inert as it is today.

setDetailList runs again whenever the screen is redrawn, for example when analyst data arrives late and start is repeated. Each run creates new row objects, so I clear the map right where the new row list is created. Otherwise entries for discarded rows would pile up for as long as the presenter lives. A fresh run also picks up the analyst's email in place of the contact's, since the intent is built from the same value the row displays.

For email I use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than everything that can share text. Uri.fromParts takes care of escaping. Before that, the trimmed text must match Patterns.EMAIL_ADDRESS as a whole. The field is free text as far as this class can tell, so it may hold a remark or two addresses joined by a semicolon, and opening a composer with a broken recipient is worse than leaving the row alone.

Take the email value "n/a". Today the row shows it and a tap does nothing. With the new code the pattern fails, createEmailIntent returns null, addLinkValue adds the value without a colour and stores nothing, so the row looks and behaves exactly as before. A well-formed address, by contrast, also does nothing today, but will be drawn in color_B1 and open a mail to that recipient.

An address has no format to validate, so there I only exclude an empty text and the no_data text, the same placeholder the call branch already refuses. Anything else becomes a geo search. For "Block 2 #5" the URI is geo:0,0?q=Block%202%20%235. The encoding matters: without it the hash sign would start a fragment and the map app would search for "Block 2" alone. Under the present code that same row is simply not tappable.

The device may have no mail or map app, and a bare startActivity would then throw ActivityNotFoundException. Asking resolveActivity first is unreliable on newer Android versions, where package visibility can hide apps that do exist. Wrapping the intent with Intent.createChooser avoids both: the system offers the matching apps, normally goes straight on if there is only one, and shows its own message if there is none. It also spares me a new text resource. I pass null as the title and let the system choose the wording.

In onItemClick the stored intent is looked up first and the method returns once it is started. The phone check below stays exactly as it is, including the choice between ACTION_CALL and ACTION_DIAL, which has to be made at tap time because the permission can change while the screen is open. Phone and landline rows never enter the map, so they always reach that check. The comments there say that only calls happen, so they need new wording.

Colour is what tells users a row can be tapped, since the phone values already use color_B1. I apply it only when an intent exists, so colour and behaviour cannot drift apart for these two rows: both follow from one null check in addLinkValue. The displayed text still goes through GlobalUtil.formatStrEmpty with the untrimmed value, so what users read is the same as now. Trimming affects only the target.

NotifyPresenter extends this class and calls setDetailList from its own start, so its screen gains the coloured, tappable rows as well. I think that is right, because it shows the same person details. None of the signatures it relies on change; the new methods and the map are private. Whether it overrides onItemClick still has to be checked, but if it does not, taps there work without further effort.

A test should pin the two builders through onItemClick: a well-formed email yields a chooser wrapping ACTION_SENDTO with a mailto URI, "n/a" and a null email start nothing, "Block 2 #5" yields the encoded geo URI, and the no_data text starts nothing. It should also redraw with analyst data that has a different email and confirm that the tap uses the new one. Finally, a phone row must still produce ACTION_DIAL without the permission and ACTION_CALL with it, with no chooser in between.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -42,7 +43,9 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class Presenter extends BasePagePresenter<PersonCellBean> implements IContract.IPresenter {
 
@@ -57,6 +60,11 @@
      * priority over mBean for the header name and organization, the landline and the email.
      */
     AnalystBean mAnalystBean;
+    /**
+     * What a tap on an email or address row opens, keyed by the row object itself. Rows without a
+     * usable value have no entry. setDetailList refills the map each time it builds the rows.
+     */
+    private final Map<PersonCellBean, Intent> mRowIntents = new IdentityHashMap<>();
 
     /**
      * Stores the view, the contact and the optional analyst data; nothing is drawn until start
@@ -207,8 +215,10 @@
     }
 
     /**
-     * Tapping a phone or landline row starts a call. Rows with no number, or showing the no_data
-     * text, do nothing. ACTION_CALL dials directly, which Android allows only with the CALL_PHONE
+     * Tapping a phone or landline row starts a call, a row with a valid email address opens a mail
+     * app, and a row with a working address opens a map app. All other rows, and those with no
+     * value or showing the no_data text, do nothing.
+     * ACTION_CALL dials directly, which Android allows only with the CALL_PHONE
      * permission granted; without it the dialer opens with the number (ACTION_DIAL).
      */
     @Override
@@ -220,8 +230,16 @@
         }
         PersonCellBean bean = list.get(position);
 
-        // In the rows setDetailList builds, only phone and landline set a number. Every other row
-        // keeps the default empty string and is skipped here.
+        Intent rowIntent = mRowIntents.get(bean);
+        if (rowIntent != null) {
+            // The system chooser lets the user pick an app and shows its own message when no
+            // installed app can handle the intent.
+            mContext.startActivity(Intent.createChooser(rowIntent, null));
+            return;
+        }
+
+        // Among the remaining rows, only phone and landline set a number. Every other row keeps
+        // the default empty string and is skipped here.
         if(!TextUtils.isEmpty(bean.getPhoneNumber()) && !bean.getPhoneNumber().equals(mContext.getString(R.string.no_data))){
             Intent intent = new Intent();
             intent.setAction(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
@@ -351,14 +369,55 @@
     }
 
     /**
+     * Returns an intent that starts a mail to the given address, or null when the text is not
+     * exactly one well-formed email address.
+     */
+    private Intent createEmailIntent(String email) {
+        String target = email == null ? "" : email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+    }
+
+    /**
+     * Returns an intent that searches for the given address on a map, or null when there is no
+     * address to search for.
+     */
+    private Intent createMapIntent(String address) {
+        String target = address == null ? "" : address.trim();
+        if (target.isEmpty() || target.equals(getString(R.string.no_data))) {
+            return null;
+        }
+        // The address is free text, so it is encoded to keep characters such as # in the query.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+    }
+
+    /**
+     * Adds the value to the row. With an intent the row becomes tappable and its value is colored
+     * color_B1 like the phone numbers; with null it stays plain text.
+     */
+    private void addLinkValue(PersonCellBean row, String value, Intent intent) {
+        if (intent == null) {
+            row.add(new StringTagsBean(GlobalUtil.formatStrEmpty(value)));
+            return;
+        }
+        mRowIntents.put(row, intent);
+        row.add(new StringTagsBean(GlobalUtil.formatStrEmpty(value)).setColor(ContextCompat.getColor(mContext, R.color.color_B1)));
+    }
+
+    /**
      * Builds the detail rows: rows specific to the kind come first, then phone, landline, email,
      * address and summary for every contact. An analyst gets 3 + 5 = 8 rows, a colleague 2 + 5 =
      * 7, another contact 6, and an unmatched type 5. Each row pairs a label with an icon and a
-     * value passed through GlobalUtil.formatStrEmpty.
+     * value passed through GlobalUtil.formatStrEmpty. Email and address rows with a usable value
+     * also get an entry in mRowIntents.
      */
     void setDetailList() {
         if (null != mBean) {
             List<PersonCellBean> stringBeansList = new ArrayList<>();
+            // The rows are new objects on every call, so entries of the previous rows are dropped.
+            mRowIntents.clear();
 
             if(mBean.getUserType() == EPersonType.TONG_SHI.getType()){
                 PersonCellBean bean1 = new PersonCellBean();
@@ -414,13 +473,15 @@
             PersonCellBean bean5 = new PersonCellBean();
             // Email also prefers analyst data when it is loaded, while the address row always
             // reads mBean.
-            bean5.add(new StringTagsBean(getString(R.string.email) +"：").setLeftRes(R.drawable.ic_mail))
-                    .add(new StringTagsBean(GlobalUtil.formatStrEmpty(mAnalystBean != null ? mAnalystBean.getEmail() : mBean.getEmail())));
+            String email = mAnalystBean != null ? mAnalystBean.getEmail() : mBean.getEmail();
+            bean5.add(new StringTagsBean(getString(R.string.email) +"：").setLeftRes(R.drawable.ic_mail));
+            addLinkValue(bean5, email, createEmailIntent(email));
             stringBeansList.add(bean5);
 
             PersonCellBean bean6 = new PersonCellBean();
-            bean6.add(new StringTagsBean(getString(R.string.working_address) +"：").setLeftRes(R.drawable.ic_address))
-                    .add(new StringTagsBean(GlobalUtil.formatStrEmpty(mBean != null ? mBean.getAddress() : null)));
+            String address = mBean.getAddress();
+            bean6.add(new StringTagsBean(getString(R.string.working_address) +"：").setLeftRes(R.drawable.ic_address));
+            addLinkValue(bean6, address, createMapIntent(address));
             stringBeansList.add(bean6);
 
             // The summary falls back to no_desc when empty and, as the last row, drops its bottom
